The Drum tests only ever look at one pad: 200 x 200, laid out once with its top at 100. That leaves two claims in the comments untested. One is that the bounds come from the laid-out size. The other is that the split between a pad's two sounds sits at six tenths of its height. A pad that is laid out again, for example after rotation or a resize, could keep stale bounds. A split computed from a fixed number rather than the height would pass too. The tests should cover a pad of another size and a pad that moves.

Today every test goes through one helper. It builds a Drum in a bare activity, calls layout(0, 100, 200, 300), sets idleIndex to 7 and activeIndex to 9, and calls updateBounds. The assertions then check a top of 100 plus the margin_offset dimension, a height of 200, and a split where 120 below the top gives 7 and 121 gives 9. All of this uses a single geometry, so several wrong implementations pass equally well.

The first is a split that is hard-wired. The test comment says the split is six tenths of the height and works it out as 0.6 x 200 = 120. But a split fixed at 120 pixels, or one that uses the pad's width, gives the same answers on a square 200 x 200 pad. The second is bounds that are read once and never refreshed. The helper calls updateBounds only once, right after the only layout. A Drum that ignored a later layout, or whose updateBounds kept the first top, would go unnoticed. Pads are real views, so they probably get laid out again when the screen changes. That path matters in practice.

So the helper has to accept other bounds. I keep pad(attrs) with its current signature, and it now delegates to pad(attrs, left, top, right, bottom). The existing tests therefore still call pad(attrs) as before and still get the 200 x 200 pad at (0, 100). The old inline comment about layout(0, 100, 200, 300) goes away with the inline call. Its meaning stays in the Javadoc of the one-argument helper, which still says (0, 100) and 200 x 200. The header comment at the top of the file says each pad gets "fixed bounds". That would become false, so I reword it to say the bounds are 200 x 200 at (0, 100) by default and that pads are also laid out again.

The two-sound attribute set is currently built inline in one test. The new split test needs the same set. Rather than copy the three builder lines, I move them into a small twoSounds() helper and have the existing test call it. The attributes stay the same, drumPressed and drumReleased with the same drawables, so that test checks exactly what it checked before. No assertion is dropped or loosened.

For the split, I lay out a pad of width 200 and height 100, from (0, 100) to (200, 200). If the split really is six tenths of the height, it falls at 60. Using the same boundary rule the existing test pins, where 120 still gives 7 and 121 gives 9, a touch at top + 60 should give 7 with pressState 0, and top + 61 should give 9 with pressState 1. I also assert the height is 100, so a failure points at the split rather than at the layout. A width-based or constant split gives 7 at top + 61, because 61 is well under 120, so this test tells them apart. I keep the width at 200 on purpose, so the only thing that changes from the default pad is the height.

For the bounds, I build the default pad and then call layout(50, 400, 150, 500) and updateBounds a second time. The expected top is 400 plus margin_offset, and the height is 100. That offset is read from resources in the same way as the existing bounds test, never written in as a number. For containsPoint I reuse only the kinds of probes the existing test already relies on. There is a point well inside the new place, (100, 450 + offset). There is the point the old test proved was inside the old place, (150, 200 + offset), which should now be outside because the new top is near 400. And there is x 160, just past the new right edge at 150, mirroring the existing x 250 past 200.

Two values show the difference. Under the current tests, a Drum that kept its first bounds gives top = 100 + offset and passes everything. The new bounds test expects 400 + offset, so it fails. Under the current tests, a split of 0.6 x width gives 120 on the only pad and passes. On the 200 x 100 pad it still says 120, so resolveIndex(top + 61) returns 7 where the new test expects 9.

A few things I leave alone on purpose. I do not probe the left edge after the move. Nothing in the present tests shows whether containsPoint checks the left side or whether the edges are inclusive, and I don't want to assert a rule the code may never have promised. I also don't probe heights past the bottom of the short pad with resolveIndex, because nothing shows whether it clamps. The sound indexes stay 7 and 9 in every pad, so the expected numbers read the same across all tests.

No caller outside the test class uses these helpers, so changing the helper's shape is safe. The only things the new tests call on Drum are layout, updateBounds, getResources, top, height, containsPoint, resolveIndex and pressState. All of them are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Drums.Drum's touch bounds and of the sound a touch picks. Each test builds
- * a pad in a bare activity and gives it fixed bounds and sound indexes 7 and 9. It then probes
- * containsPoint and resolveIndex at heights measured from the pad's top.
+ * a pad in a bare activity and gives it bounds, by default 200 x 200 at (0, 100), and sound
+ * indexes 7 and 9. It then probes containsPoint and resolveIndex at heights measured from the
+ * pad's top, also on a shorter pad and on a pad that is laid out again somewhere else.
  */
 package com.solrivo.harmoniumkeyboard;
 
@@ -25,15 +26,26 @@
 
     /** A pad as a layout makes it, laid out at (0, 100) with size 200 x 200, sounds 7 and 9. */
     private static Drum pad(AttributeSet attrs) {
+        return pad(attrs, 0, 100, 200, 300);
+    }
+
+    /** A pad laid out with the given edges on its parent, sounds 7 and 9. */
+    private static Drum pad(AttributeSet attrs, int left, int top, int right, int bottom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Drum drum = new Drum(activity, attrs);
-        // layout(0, 100, 200, 300) makes a 200 x 200 pad whose top is at 100.
-        drum.layout(0, 100, 200, 300);
+        drum.layout(left, top, right, bottom);
         drum.idleIndex = 7;
         drum.activeIndex = 9;
         // Called after layout, so the bounds are taken from the laid-out size.
         drum.updateBounds();
         return drum;
+    }
+
+    /** Attributes of a pad with two sounds: drumPressed and drumReleased both set. */
+    private static AttributeSet twoSounds() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drumPressed, "@drawable/ludwing_drum_hit")
+                .addAttribute(R.attr.drumReleased, "@drawable/ludwing_drum").build();
     }
 
     @Test
@@ -52,10 +64,24 @@
     }
 
     @Test
+    public void boundsFollowTheLayoutAfterItChanges() {
+        Drum drum = pad(Robolectric.buildAttributeSet().build());
+        float offset = drum.getResources().getDimension(R.dimen.margin_offset);
+        // Laid out again as a 100 x 100 pad at (50, 400); updateBounds takes the new place.
+        drum.layout(50, 400, 150, 500);
+        drum.updateBounds();
+        assertEquals(400 + offset, drum.top, 0);
+        assertEquals(100, drum.height);
+        // (100, 450 + offset) lies inside the new place. The old place, (150, 200 + offset), no
+        // longer does, and neither does x 160, past the new right edge at 150.
+        assertTrue(drum.containsPoint(100, (int) (450 + offset)));
+        assertFalse(drum.containsPoint(150, (int) (200 + offset)));
+        assertFalse(drum.containsPoint(160, (int) (450 + offset)));
+    }
+
+    @Test
     public void aPadWithTwoSoundsPlaysTheSecondBelowSixTenthsOfItsHeight() {
-        Drum drum = pad(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.drumPressed, "@drawable/ludwing_drum_hit")
-                .addAttribute(R.attr.drumReleased, "@drawable/ludwing_drum").build());
+        Drum drum = pad(twoSounds());
         // The split is six tenths of the height: 0.6 x 200 = 120. A touch 120 below top still
         // gives 7; 121 gives 9 and sets pressState to 1. A later touch higher up sets it back to
         // 0.
@@ -78,4 +104,16 @@
         assertEquals(7, drum.resolveIndex(drum.top + 190));
         assertEquals(0, drum.pressState);
     }
+
+    @Test
+    public void theSplitScalesWithTheHeightOfAShorterPad() {
+        Drum drum = pad(twoSounds(), 0, 100, 200, 200);
+        // A 200 x 100 pad splits at 0.6 x 100 = 60, not at 120: 60 below top still gives 7, and
+        // 61 already gives 9 and sets pressState to 1.
+        assertEquals(100, drum.height);
+        assertEquals(7, drum.resolveIndex(drum.top + 60));
+        assertEquals(0, drum.pressState);
+        assertEquals(9, drum.resolveIndex(drum.top + 61));
+        assertEquals(1, drum.pressState);
+    }
 }
